When a user drags a marked point in the plot, its coordinates come straight from the mouse pixel, so landing exactly on a grid crossing or a half unit is a matter of luck. Exercises that ask for a point at a round value need better than that.

Let a program using the display choose how finely each grid unit is divided for dragging, and have dragged points settle on the nearest such position on both axes, never leaving the plotted range. This stays off unless asked for, and free dragging must behave exactly as today. A negative division count should be refused.

While a point is being dragged, mouseDragged turns the mouse position into a function coordinate with a plain linear mapping: the column divided by xUnits plus xRange.b1, times stretchX, and the matching expression with yRange.b2 for the row. The result is clamped to the range and handed to the function through setDraggeblePoint. Nothing between the pixel and the function rounds the value, so the set of reachable coordinates is dictated by the pixel scale alone.

How bad that is depends on the scale. With xUnits at 20 a pixel is worth 0.05 of a grid unit, so 2 is reachable but needs one exact column. With xUnits at 30 and b1 at -5, column 100 gives about -1.6667, and the neighbouring columns are equally odd fractions, so a value like 0.25 past a grid line cannot be hit at all. The exercise classes build a DisplayF and add their functions to it, so a learner asked to place a point at a round value is probably working against this mapping.

The remedy is to round the position to a chosen fraction of a grid unit before it goes to the function. Rounding inside each function's setDraggeblePoint would be an alternative, but every draggable function would have to repeat it, and a function does not know what a grid unit is on the display. The display owns the pixel mapping, the units and the stretch factors, so the rounding belongs next to them.

I express the setting as a whole number of divisions per grid unit, not as a step width. A step of 0.1 would have to be multiplied back, and three times 0.1 in double arithmetic is 0.30000000000000004. Dividing the rounded count by 10 gives the double closest to 0.3 instead. The integer form also guarantees that every grid line is itself a snap position, whatever count is chosen, which a step of 0.75 would not.

That guarantee matters at the edges. The range bounds are whole grid units, so they are always snap positions too, and clamping after rounding can never leave a point on an in-between value. I keep the clamp exactly as it is now and put the rounding in front of it, since the mouse can travel outside the component during a drag and rounding alone would happily return a position beyond the range.

Rounding has to happen in grid units, before the stretch factor is applied. The user sees grid lines, and a stretched axis only changes what one line is worth. With stretchX at 2 and two divisions, neighbouring snap positions are half a grid unit apart on screen and 1 apart in function coordinates. Rounding after the multiplication would make the visual spacing vary with the stretch, which is not what somebody aiming at the grid expects.

The conversion currently stands twice in mouseDragged, once where the first event of a drag finds its point and once for all later events. If only one copy learned to snap, a point would start in one place and jump to another on the next event. I therefore pull the conversion, the clamping and the call to the function into one private method, moveDragPoint, used by both branches. The first branch must set dragging and dragPoint before calling it, because the method reads both; that order already holds there.

Take b1 at -5, b2 at 5, both units at 20, no stretch, and a drag to column 147, row 61. The present lines compute 147 / 20 - 5 = 2.35 and 5 - 61 / 20 = 1.95, and the function receives those. With two divisions the new lines round 4.7 to 5 and 3.9 to 4, so the function receives 2.5 and 2.0. With the setting at zero, snap returns its argument untouched and the values are 2.35 and 1.95 as before.

For the edge, take column 215 with the same ranges. Today the raw value is 5.75 and the clamp brings it to 5. With two divisions 11.5 rounds to 12, which is 6.0, and the clamp again brings it to 5. Because the untouched path keeps the same operations in the same order, dividing, shifting, stretching and then clamping, the results with snapping off are identical to the last bit, not merely close.

Hit-testing stays in raw pixels against mouseCursorTol, which is 10. With coarse divisions and large units the marker can sit further than that from the mouse while a drag is in progress. This does no harm during the drag, because later events take the branch that reuses the chosen point without testing the distance again. After letting go, the user simply aims at the marker where it now stands.

The default is zero, meaning free dragging, so existing callers that create a display and add functions notice nothing. A negative count has no sensible meaning, and quietly treating it as off would hide a mistake, so the setter throws IllegalArgumentException. It neither moves existing points nor repaints, since nothing visible depends on it until the next drag event. One thing still has to be checked in the functions themselves: coarse snapping makes it easier to bring two points of one function onto the same x. Two points can already share a column today, so this is more frequent, not new.

A test should drag a point with a known scale and check the coordinates the function receives: free by default, rounded on both axes with two divisions, and identical treatment of the first and the later events of one drag. It should also pin the range edge, a stretch factor other than 1 so that rounding before stretching is fixed, ten divisions giving exactly 0.3, and the refusal of a negative count. Setting the count back to zero should restore the unrounded values.

@@ -5,7 +5,8 @@
  * painting order. paint renders the grid and then each function into an offscreen image before
  * copying it to the screen, and getImage reuses that path at a chosen resolution for the
  * clipboard. Mouse drags hit-test draggable points within a pixel tolerance and hand the clamped
- * coordinate back to the function, while a change event from any added function triggers a
+ * coordinate back to the function, rounded to a fraction of a grid unit if setSnapDivisions
+ * asks for it, while a change event from any added function triggers a
  * repaint.
  */
 package com.evnovel.mex.display;
@@ -57,6 +58,11 @@
 	 */
 	final static int mouseCursorTol = 10; // pixels
 	/**
+	 * Snap positions per grid unit for dragged points; 0 means that points follow the mouse
+	 * freely.
+	 */
+	private int snapDivisions = 0;
+	/**
 	 * Non-null only between the first matching drag event and mouseReleased; dragPoint supplies
 	 * the name of the point being moved.
 	 */
@@ -79,6 +85,22 @@
 		addMouseListener(this);
 	}
 	
+	/**
+	 * Lets dragged points settle on the nearest of the given number of positions per grid unit,
+	 * on both axes: 1 allows only grid lines, 2 also the middle between them, 0 switches snapping
+	 * off. Points that are already placed stay where they are until they are dragged.
+	 */
+	public void setSnapDivisions(int divisions) {
+		if (divisions < 0) {
+			throw new IllegalArgumentException("negative snap divisions: " + divisions);
+		}
+		snapDivisions = divisions;
+	}
+
+	public int getSnapDivisions() {
+		return snapDivisions;
+	}
+
 	public void add(Function f) {
 		add(f, Color.blue);
 	}
@@ -416,7 +438,6 @@
 	 * movement cannot lose it.
 	 */
 	public void mouseDragged(MouseEvent evt) {
-		double x, y;
 		Point p = evt.getPoint();
 		if (dragging == null) {
 			Enumeration list = fs.elements();
@@ -434,15 +455,9 @@
 							y1 - mouseCursorTol < p.y &&
 							p.y < y1 + mouseCursorTol) {
 							// that's the one!
-							x = ((double)p.x / xUnits + xRange.b1) * stretchX;
-							y = (yRange.b2 - (double)p.y / yUnits) * stretchY;
-							x = Math.min(Math.max(x, xRange.b1 * stretchX), xRange.b2 * stretchX);
-							y = Math.min(Math.max(y, yRange.b1 * stretchY), yRange.b2 * stretchY);
 							dragging = f;
 							dragPoint = dps[i];
-							// The function receives a new point carrying the old name and the
-							// clamped coordinates.
-							dragging.setDraggeblePoint(new DraggeblePoint(dragPoint.getName(), x, y));	
+							moveDragPoint(p);
 							break;
 						}
 					}
@@ -450,12 +465,32 @@
 			}
 		}
 		else {
-			x = ((double)p.x / xUnits + xRange.b1) * stretchX;
-			y = (yRange.b2 - (double)p.y / yUnits) * stretchY;
-			x = Math.min(Math.max(x, xRange.b1 * stretchX), xRange.b2 * stretchX);
-			y = Math.min(Math.max(y, yRange.b1 * stretchY), yRange.b2 * stretchY);
-			dragging.setDraggeblePoint(new DraggeblePoint(dragPoint.getName(), x, y));
-		}
+			moveDragPoint(p);
+		}
+	}
+
+	/**
+	 * Moves the dragged point to the given pixel. The function receives a new point carrying the
+	 * old name and the snapped and clamped coordinates; snapping works in grid units, before the
+	 * stretch factors are applied.
+	 */
+	private void moveDragPoint(Point p) {
+		double x = snap((double)p.x / xUnits + xRange.b1) * stretchX;
+		double y = snap(yRange.b2 - (double)p.y / yUnits) * stretchY;
+		x = Math.min(Math.max(x, xRange.b1 * stretchX), xRange.b2 * stretchX);
+		y = Math.min(Math.max(y, yRange.b1 * stretchY), yRange.b2 * stretchY);
+		dragging.setDraggeblePoint(new DraggeblePoint(dragPoint.getName(), x, y));
+	}
+
+	/**
+	 * Dividing the rounded count, instead of multiplying by a step width, keeps values such as
+	 * 0.3 free of rounding noise.
+	 */
+	private double snap(double gridValue) {
+		if (snapDivisions == 0) {
+			return gridValue;
+		}
+		return Math.round(gridValue * snapDivisions) / (double)snapDivisions;
 	}
 
 	/**
